Team edits on the squad screen are lost whenever the activity is recreated, for example on rotation or when the system restores the screen. The screen rebuilds its teams from the launch intent and regenerates them if none were passed. It also clears the cached department data as though a new visit had started. The screen should survive recreation with the teams exactly as the user left them and the same team-size cap. The department cache should be cleared only when a visit really starts or ends. Callers and the returned "list" result stay unchanged.

The screen keeps all of its working state in three places: the type field, the maxCount field and mList. type is read from the "type" extra. maxCount comes from the "max_count" extra, or from ClubCache's current club when that extra is absent. mList is whatever the "teams" extra held, or a fresh empty list that the presenter fills through updateList. The adapter is built on that same list, so a user's renames and department picks end up in mList, and confirm validates mList and returns it under "list".

None of that state is written anywhere when the activity goes away. There is no onSaveInstanceState, and onCreate ignores its Bundle apart from handing it to super. After a rotation the new instance runs the whole of onCreate and init again. It reads the same intent extras, which Android keeps, and so it rebuilds the list from the launch data rather than from what the user changed.

Here is a concrete case. A caller starts the screen with type 1 and no "teams" extra. init finds mList null, replaces it with an empty list and calls generateTeams, and the generated teams arrive through updateList. The user renames one of them to "Red" and rotates the device. onDestroy runs, and the new instance again finds no "teams" extra, starts from an empty list and calls generateTeams a second time. The rename is gone, and the user sees freshly generated teams. The second case is a caller that passes three teams in "teams", where the user renames the second to "Blue" and rotates. The new instance reads the intent's original three teams, so "Blue" is lost again.

The department cache has a related problem. cleanCacheData is called at the top of init and in onDestroy. A rotation therefore runs it twice: once when the old instance is destroyed and once when the new one initialises. The surrounding comment says the purpose is that each visit starts without cached department data for the current club. A rotation is not a new visit, and the cached department data is probably what the department picker reads, so throwing it away mid-visit only forces it to be fetched again. It also reads oddly next to teams that, once restored, already carry department choices.

maxCount has a quieter weakness. When no "max_count" extra was sent, onCreate reads ClubCache.init().getCurrentClub().getPerson_count() on every creation. After the process has been killed and the screen restored, that in-memory cache is probably empty or not yet populated, and getCurrentClub() would then likely be null. The cap was already settled when the screen first opened, so there is no reason to ask the cache again on restore.

The fix has three parts. I save the edited list and the cap in onSaveInstanceState. I read them back in onCreate and init when a Bundle is present. I clear the department cache only on a fresh start and when the activity is really finishing. mList is an ArrayList of CreateMatchTeamReq and is already sent as a parcelable list extra for the result, so putParcelableArrayList and getParcelableArrayList work with it unchanged. maxCount goes in as a plain int.

One alternative would be to lock orientation or declare configChanges in the manifest. That only hides rotation, does nothing for process death, and lives outside this class. Another would be to keep the list in a static or in the club DAO. That would outlive the screen in ways that are hard to reason about, and it would fight the cache-clearing the class already does. The saved-state Bundle is the platform's own mechanism for exactly this kind of short-lived UI state, and it needs no change in either caller.

For the keys I use two private constants, STATE_TEAMS and STATE_MAX_COUNT. I deliberately do not reuse "teams". That string is part of the contract with the callers' intents, and I want it to be obvious in code that the saved state is separate from the launch data. The constants are private, so nothing outside the class can come to depend on them.

The restore order in init matters. If a Bundle is present I first try the saved list. If that comes back null I fall back to the "teams" extra, and then to an empty list, as before. This fallback covers a Bundle written by a platform path that skipped our key. The check that triggers generation stays as it is: generateTeams runs only when the resulting list is empty. If the screen is recreated before the generated teams arrive, the saved list is empty and the new instance generates once more. That is the right behaviour, because nothing had yet been shown to the user. If teams were already shown and edited, the restored list is not empty and nothing is regenerated.

In onCreate, maxCount is read from the Bundle only when it contains STATE_MAX_COUNT. Otherwise the existing path runs unchanged: the "max_count" extra, then the club's person count. A first launch therefore behaves exactly as today, including reading the club cache when no cap was passed. type stays read from the intent, because the intent survives recreation and type has no user-editable state.

For the cache, init clears it only when savedInstanceState is null, and onDestroy clears it only when isFinishing() is true. A normal visit still clears the cache on open and again when the user confirms or backs out, because both paths finish the activity. A rotation clears nothing. If the system destroys the activity in the background without finishing it, the cache is left for the restored instance, which is the same visit continuing. The class header comment and the comment in init both currently claim that the cache is cleared on every open and every destroy. I rewrite both so they stay true, and I extend the maxCount field comment to mention the restored value.

onActivityResult is left alone. A department pick that returns after an ordinary rotation still reaches mAdapter.updateCHolder as before. Whether the adapter still knows which team requested the pick after a full recreation depends on state inside SquadAdapter, and that still has to be checked separately. That belongs to the adapter, not to this screen's saved state, and I keep it out of this work.

For tests I want the following pinned down. Renaming a generated team and recreating the activity keeps the name, and generateTeams is not called again. Recreating an activity started with a "teams" extra restores the edited names rather than the originals. Recreating one that was opened without "max_count" keeps the original cap without touching ClubCache. cleanDeptCache runs on first open and on finish, but not across a recreation. Confirm after a restore still returns the restored teams under "list" with RESULT_OK. Applied to the two examples above, the new code shows "Red" and "Blue" after rotation instead of regenerated or original teams.

@@ -4,7 +4,10 @@
  * adapter. Teams come from the "teams" extra; when there are none, the presenter generates them
  * and passes them to updateList. Department choices come back through onActivityResult with
  * request code 100. Confirm checks the teams and sends them back under "list". Cached department
- * data for the current club is cleared both when the screen opens and when it is destroyed.
+ * data for the current club is cleared when the screen opens fresh and when it finishes. When the
+ * screen is recreated (rotation, or the system restoring it), the teams as edited so far and the
+ * cap come back from the saved state, teams already shown are not generated again, and the
+ * department cache is left in place.
  */
 package com.elmetra.clubx.biz.match;
 
@@ -53,9 +56,16 @@
     int type = 1;
     /**
      * -1 means no "max_count" extra was sent; onCreate then replaces it with the current club's
-     * person count.
+     * person count. A recreated screen takes the value it saved instead.
      */
     int maxCount = -1;
+
+    /**
+     * Saved-state keys for the edited teams and the cap, kept apart from the "teams" and
+     * "max_count" extras that callers send.
+     */
+    private static final String STATE_TEAMS = "state_teams";
+    private static final String STATE_MAX_COUNT = "state_max_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +78,42 @@
         } else {
             setToolbarTitle(R.string.department_team);
         }
-        maxCount = getIntent().getIntExtra("max_count", -1);
-        if (maxCount == -1) {
-            maxCount = ClubCache.init().getCurrentClub().getPerson_count();
-        }
-        init();
-    }
-
-    private void init() {
-
-        // Clearing here and again in onDestroy means each visit starts with no cached department
-        // data for the current club.
-        cleanCacheData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAX_COUNT)) {
+            // A recreated screen keeps the cap it started with instead of asking the club cache
+            // again, which may not hold the current club after the process was restored.
+            maxCount = savedInstanceState.getInt(STATE_MAX_COUNT, -1);
+        } else {
+            maxCount = getIntent().getIntExtra("max_count", -1);
+            if (maxCount == -1) {
+                maxCount = ClubCache.init().getCurrentClub().getPerson_count();
+            }
+        }
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+
+        boolean restored = savedInstanceState != null;
+
+        // Clearing here on a fresh open and again in onDestroy when finishing means each visit
+        // starts with no cached department data for the current club; a recreation is the same
+        // visit, so it keeps the cache.
+        if (!restored) {
+            cleanCacheData();
+        }
 
         mPresenter = new SquadPresenter(this);
 
         // The adapter holds this same list, so edits made through the adapter and appends from
-        // updateList are what confirm checks and returns.
-        mList = getIntent().getParcelableArrayListExtra("teams");
+        // updateList are what confirm checks and returns. A recreated screen takes the teams it
+        // saved, so edits made before the recreation are kept; otherwise the "teams" extra is used.
+        mList = null;
+        if (restored) {
+            mList = savedInstanceState.getParcelableArrayList(STATE_TEAMS);
+        }
+        if (mList == null) {
+            mList = getIntent().getParcelableArrayListExtra("teams");
+        }
         if (mList == null) {
             mList = new ArrayList<>();
         }
@@ -107,8 +135,8 @@
         recycleView.setAdapter(mAdapter);
         findViewById(R.id.confirm_btn).setOnClickListener(this);
 
-        // Teams are generated only when none came in, so an existing team list passed in stays as
-        // it is.
+        // Teams are generated only when none came in or were saved, so an existing or restored
+        // team list stays as it is.
         if (mList.size() == 0) {
             mPresenter.generateTeams();
         }
@@ -178,8 +206,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the teams as edited so far, together with the cap, for a recreated screen.
+        outState.putParcelableArrayList(STATE_TEAMS, mList);
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+    }
+
+    @Override
     protected void onDestroy() {
-        cleanCacheData();
+        // A recreation is not the end of the visit, so the cache is cleared only when the screen
+        // is really finishing.
+        if (isFinishing()) {
+            cleanCacheData();
+        }
         super.onDestroy();
     }
 
